Saved e-paper PDF rows always show their file size in megabytes with one decimal. A small file therefore reads "0.0 MB", as if nothing had been saved, and a very large one reads as thousands of megabytes.

Show each size in the unit that suits it: whole bytes, or kilobytes, megabytes or gigabytes with one decimal, still counting 1024 to the step. The number should not reach 1024 while a larger unit remains. Files under a megabyte will now read in KB or B. Sizes of zero or below should read "0.0 MB". Ordinary megabyte sizes must keep today's text.

The present `formatFileSize` divides the byte count by 1024.0 * 1024.0, formats the result with "%.1f" and always appends "MB". That suits a file of a few megabytes, but the unit never adapts. Anything below 0.05 MB, which means up to 52428 bytes, rounds down to "0.0 MB". That is also the text the catch branch returns when formatting fails, so a small but perfectly good file looks the same as a failure.

Two inputs show both ends of the problem. A file of 20480 bytes is about 0.0195 MB, so today it reads "0.0 MB"; with the new lines it reads "20.0 KB". A file of 3221225472 bytes reads "3072.0 MB" today and will read "3.0 GB". In the middle, 1572864 bytes gives "1.5 MB" both before and after, which matters because that is probably the usual range for a newspaper PDF.

The smallest remedy would be more decimals on the megabyte figure. I reject it because "0.02 MB" is still awkward to read, a file of a few hundred bytes would still round to zero, and every ordinary size would change its text. Choosing a unit solves both ends and leaves the common case alone. I put the units in a private nested enum, `FileSizeUnit`, where each entry holds its label, its size in bytes and its format pattern. The formatter then needs no chain of branches, and the order of the entries carries the rule: the first unit that suits the size wins.

The delicate part is rounding. If the unit were chosen from the raw quotient, 1048575 bytes would count as just under 1024 KB and then print as "1024.0 KB". So `suits` compares the value after rounding it to tenths, using `roundToLong`, and accepts the unit only if the result is below 10240 tenths. For 1048575 bytes, kilobytes are refused, megabytes are taken and the text is "1.0 MB", exactly as today. The same test moves 1073741823 bytes to "1.0 GB" instead of "1024.0 MB". Bytes are whole numbers, so the tenths do no harm there: 1023 stays in bytes and 1024 becomes "1.0 KB".

Gigabytes are the last entry, and a size of 1024 GB or more suits none of them. `firstOrNull` then returns null and I fall back to `GIGABYTES`, so such a size simply shows a larger number. A terabyte unit would be pointless for saved PDFs.

Zero and negative sizes need a decision. Zero gives "0.0 MB" today, and I keep that text. A negative size such as -1 currently formats as "-0.0 MB", which means nothing to a reader, and without a check it would become "-1 B" under the new rule. I return the same "0.0 MB" for every size that is not positive. The text now has two uses, so it becomes the constant `EMPTY_FILE_SIZE`, and the catch branch returns that constant too. The try and catch stay, because any exception while formatting should still yield a harmless text.

One visible shift deserves attention. Files a little under a megabyte move to kilobytes: 1000000 bytes reads "1.0 MB" today, because it is about 0.95 MB, and will read "976.6 KB". That follows directly from choosing the suitable unit and is more precise. The decimal mark still follows the default locale, since I call `String.format` without a locale as before. The unit labels are fixed English abbreviations, just as "MB" already is; translating them would need texts that the listing translations probably do not have.

The result is still a single string with the number, a space and the unit, so the field it ends up in keeps its type. Whether the PDF view displays that string as it is, or relies on the "MB" ending somewhere, still has to be checked. `ListingMapFactory` builds `EPaperPdfListingMapper` with three arguments, and the constructor does not change, so that call keeps compiling. Two comments would become false, though: the header says the size is shown in megabytes, and the KDoc describes dividing by 1024 twice. Both have to describe the new rule.

A test should map PDF rows with chosen sizes and compare the text under a fixed default locale. I would pin 0 and -1 to "0.0 MB", 512 to "512 B", 1024 to "1.0 KB", 20480 to "20.0 KB", 1572864 to "1.5 MB" and 3221225472 to "3.0 GB". The pair around the rounding edge is the most valuable: 1048524 bytes gives "1023.9 KB" and 1048525 bytes gives "1.0 MB". A comparison on the unrounded quotient would get the second of these wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns listing rows into lifecycle item controllers. Saved e-paper PDF rows are handled here, and
  * every other row goes to the injected listing transformer. For a PDF row, the saved file's data
- * is copied into a SavedEPaperPdfViewItemData, with the size shown in megabytes and the date run
+ * is copied into a SavedEPaperPdfViewItemData, with the size shown in bytes, kilobytes, megabytes
+ * or gigabytes, whichever suits it, and the date run
  * through the injected date formatter. The app language and delete text come from the listing
  * translations. A view item is then taken from the provider map under E_PAPER_PDF_ITEM, bound to
  * that data and wrapped in a controller.
@@ -20,6 +21,7 @@
 import com.sybezo.entity.epaperpdffile.EPaperPdfFileData
 import com.sybezo.presenter.entities.viewtypes.listing.ListingItemType
 import com.sybezo.presenter.entities.viewtypes.listing.ListingItemViewType
+import kotlin.math.roundToLong
 
 class EPaperPdfListingMapper(
     private val transformer: ListingItemControllerTransformer,
@@ -27,15 +29,21 @@
     private val ePaperPdfDateInteractor: EPaperPdfDateFormatter
 ) {
     /**
-     * Divides by 1024 twice and keeps one decimal, so 1572864 bytes gives "1.5 MB" (the decimal
-     * mark follows the default locale of String.format); any exception yields "0.0 MB".
+     * Shows the size in the smallest unit that keeps the number below 1024, so 512 bytes gives
+     * "512 B", 20480 bytes gives "20.0 KB" and 1572864 bytes gives "1.5 MB" (the decimal mark
+     * follows the default locale of String.format). Sizes too big for every unit are shown in
+     * gigabytes. A size of zero or below, and any exception, yields "0.0 MB".
      */
     private fun formatFileSize(sizeInBytes: Long): String {
+        if (sizeInBytes <= 0) {
+            return EMPTY_FILE_SIZE
+        }
         return try {
-            val sizeInMB = sizeInBytes / (1024.0 * 1024.0)
-            "${String.format("%.1f", sizeInMB)} MB"
+            val unit = FileSizeUnit.values().firstOrNull { it.suits(sizeInBytes) }
+                ?: FileSizeUnit.GIGABYTES
+            "${String.format(unit.pattern, sizeInBytes / unit.bytes)} ${unit.label}"
         } catch (e: Exception) {
-            "0.0 MB"
+            EMPTY_FILE_SIZE
         }
     }
 
@@ -85,4 +93,25 @@
             }
         }
     }
+
+    /** Units for the file size text, from small to large; the first one that suits is used. */
+    private enum class FileSizeUnit(val label: String, val bytes: Double, val pattern: String) {
+        BYTES("B", 1.0, "%.0f"),
+        KILOBYTES("KB", 1024.0, "%.1f"),
+        MEGABYTES("MB", 1024.0 * 1024.0, "%.1f"),
+        GIGABYTES("GB", 1024.0 * 1024.0 * 1024.0, "%.1f");
+
+        /**
+         * Compares the value as rounded to one decimal, so that 1048575 bytes moves on to "1.0 MB"
+         * and is not shown as "1024.0 KB".
+         */
+        fun suits(sizeInBytes: Long): Boolean {
+            val tenths = (sizeInBytes / bytes * 10).roundToLong()
+            return tenths < 1024 * 10
+        }
+    }
+
+    private companion object {
+        const val EMPTY_FILE_SIZE = "0.0 MB"
+    }
 }
